The rule that decides whether the submit button is available is written out in full twice, once for edits to the name and once for edits to the ID number. A future adjustment could reach only one field, so the button would depend on which was typed last. State the rule once, with an accurate explanation, and keep the button's behaviour as it is today.

Both afterTextChanged handlers store their own text and then evaluate the same long condition: realName not empty, idCardNumber not empty, and idCardNumber.length() at least 15. Each then branches to call setSubmitEnabled with true or false. The rule concerns the pair of values rather than whichever field just changed, so it has no reason to live inside either watcher. If someone raises the minimum length in one copy only, the button's state depends on edit order: the same name and ID would enable it after one field is edited and disable it after the other.

The comments have already drifted. The one in the ID handler says that a name with a 14-character ID keeps submit off, and then that typing an 18th ID character turns it on. The comparison is >= 15, so the 15th character is what turns it on. When the rule moves to one place, its explanation should move with it and give the right number, which also makes the separate comment in the name handler redundant.

I will put the rule in a private method on the view that reads realName and idCardNumber, and have each handler call it straight after storing its text. The order matters: the assignment has to come first, otherwise the rule would judge the previous value. I considered sharing one TextWatcher between the two fields, but each handler writes to a different variable, so a shared watcher would have to work out which field fired or re-read both. That changes more than the duplication calls for. Inside the method, the if/else that only picks true or false can collapse into passing the boolean directly, with one local for the name and one for the ID so the condition stays readable.

The emptiness test on idCardNumber has to stay ahead of the length test. If the user types a name before ever touching the ID field, idCardNumber may still be null; TextUtils.isEmpty accepts that, and the short circuit keeps length() from being called on it. For the name "Li" with a 14-character ID, the present condition is false and calls setSubmitEnabled(false); the new method computes true for the name and false for the ID and passes false as well. With a 15-character ID, both forms pass true. Clearing the name afterwards gives false in both, whatever the ID holds.

Nothing a caller can observe should change, since the method is private and setSubmitEnabled still gets exactly one call per edit with the same value. A test worth having would fill the two fields in both orders and check the button at 14 and 15 ID characters, then empty each field in turn and expect it to be disabled. Running the same values through both orders is what would catch the rule splitting in two again.

@@ -137,13 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 realName = s.toString();
-                // When the name changes, submit is enabled only for a non-empty name and an ID of
-                // 15 or more characters.
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber) && idCardNumber.length() >= 15) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -158,18 +152,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher updates only its own field and reads the other field's last cached
-                // value, so the rule holds whichever field was edited last. For example, a name
-                // with a 14-character ID keeps submit off, and typing an 18th ID character turns
-                // it on.
                 idCardNumber = s.toString();
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber) && idCardNumber.length() >= 15) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Each watcher stores its own field and then calls this, so the rule holds whichever field was
+     * edited last. Submit is on only for a non-empty name and an ID of 15 or more characters: a
+     * name with a 14-character ID keeps it off, and typing the 15th ID character turns it on.
+     */
+    private void updateSubmitEnabled() {
+        boolean nameFilled = !TextUtils.isEmpty(realName);
+        boolean idLongEnough = !TextUtils.isEmpty(idCardNumber) && idCardNumber.length() >= 15;
+        setSubmitEnabled(nameFilled && idLongEnough);
     }
 
     /**
